Answers served through the route table are sent with no Content-Type, while answers queued with responder are sent as application/json. A test that moves from queued answers to routes therefore sees the store answer differently. Routed answers should carry the same JSON content type.

The base class offers two ways to play the store. `responder` queues each body in a `MockResponse` with the header Content-Type set to application/json. `rotas` installs a `Dispatcher` whose matched answers are built as `new MockResponse().setBody(corpo)`, with no such header. The comment above that return even states the difference. The code under test reads the store's JSON. Its HTTP client probably chooses a message converter from the response content type, so an answer with no content type may fail to parse or fall back to another converter. Either way, a test that uses `rotas` does not exercise the same path as one that uses `responder`.

The cause is that the JSON answer is built in two places, and only one of them sets the header. I put the building of a JSON answer in one small private static helper in this class. `responder` and the dispatcher both call it, so the two ways cannot drift apart again. The other fix, copying the `setHeader` call into the dispatcher, would keep two copies that have to be kept the same. The 404 for an unmatched route stays as it is. It has no body, so a content type means nothing there.

Take a route key "GET /api/v1/orders/1" mapped to an order body. Today a request with that method and path gets the body with no Content-Type header. After the change it gets the same body with Content-Type: application/json, which is what `responder` already sends for the same text. A request to a path with no route still gets a 404 with no body. `responder("{\"count\": 2}")` keeps sending exactly what it sends now, because the helper builds the same response it built inline. Calling the helper from inside the anonymous `Dispatcher` is fine because the helper is static and needs no outer instance.

The comment in `rotas` says matched bodies are sent without the header, and that becomes false, so it has to be reworded. A test could pin this down by installing one route, making the call, and checking that the code under test parses the routed body the same way it parses a queued one.

@@ -76,8 +76,15 @@
         for (String corpo : corpos) {
             // Bodies are handed out one per request in the order queued, so they must follow the
             // order of the calls that the code under test makes.
-            loja.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(corpo));
+            loja.enqueue(json(corpo));
         }
+    }
+
+    /**
+     * An answer of the store with the given body, sent as JSON.
+     */
+    private static MockResponse json(String corpo) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(corpo);
     }
 
     /**
@@ -97,8 +104,8 @@
                 // "GET /api/v1/customers?page=3&minUpdatedAt=2026-12-01&limit=100".
                 String corpo = rotas.get(chamada.getMethod() + " " + chamada.getPath());
                 // A request with no matching route gets a 404 with no body; matched bodies are
-                // sent without the Content-Type header that responder sets.
-                return corpo == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(corpo);
+                // sent as JSON, with the same Content-Type header that responder sets.
+                return corpo == null ? new MockResponse().setResponseCode(404) : json(corpo);
             }
         });
     }
